Several checks in the app tests read only the most recent toast, snackbar, started link or dialog. A leftover from an earlier step can therefore satisfy them. In the task test, a "Task already completed" toast raised by the first, allowed click would still pass the later refusal check. In the redeem form loop, the second case is checked against a snackbar with the same text that the first case may have left on screen. Two dialog checks also run before the main looper has idled after the loading dialog closes. Each check should judge only what its own step produced.

The tests lean on Robolectric's "latest" accessors. ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog each report whatever was shown last. getNextStartedActivity and getNextStartedActivityForResult pop the most recent queued start. That is convenient, but it means a check passes as soon as the right thing was shown at some point, not necessarily by the step under test. In a few places the tests do several similar steps in a row, so an earlier step can satisfy a later check.

The clearest case is the once-a-day task test. The first click on lin_task12 is supposed to open the impression screen, and only the second click, under the same date, is supposed to be refused with a toast. Today the refusal check is only assertEquals("Task already completed", ShadowToast.getTextOfLatestToast()). Suppose the gate wrongly showed that toast on the first click but still started the activity. The second click could then do nothing, and the assertion would still read the first click's toast and pass. The assertNull on the next started activity would pass as well. I want each click to be judged by how many toasts it added. ShadowToast.shownToastCount() gives exactly that, and the file already uses ShadowToast.

I take the count right before each click rather than once at the start of the test. Between the first and second clicks the test runs ImpressionActivity through setup. I do not want to assume anything about toasts that screen might show, so a fresh reading before each click keeps each assertion about that click alone. Say the count reads 0 before the first click. The first click must leave it at 0. If the count before the second click is n, that click must make it n + 1, and the latest text must be the refusal. Before the third click, under "Thu Dec 17", the count is read again and must not change, because that task is open again. Today a first click that wrongly toasts gives a count of 1 and still passes. With the count check it fails at the first click, where the fault actually is.

The offer links test has the same shape with started activities. Each row is clicked and getNextStartedActivity pops one intent. Suppose row 3 started two view intents, say its own and row 4's. If its own was started last, row 3 would be checked against its own intent. Row 4's click would then pop row 4's real start, since the newest start is popped, and the leftover intent would sit in the queue beneath it, and so on. Depending on the order, the mistake could shift blame or even cancel out. After each row's checks I assert that no further start is queued, with a message that names the row. That pins down that a row opens exactly one link. I considered also asserting an empty queue before the loop. But whether launching MainActivity queues any start is a question about the app, not about the rows, so I leave that out.

The redeem form loop is the second real hole. It runs two invalid inputs, an empty amount and a 9-digit number, one after the other on the same activity. Each time it looks up android.support.design.R.id.snackbar_text with findViewById and compares its text to "Invalid PhoneNumber or Amount.". Both cases expect the identical text. If the first case's snackbar is still attached when the second case runs, the lookup may well return it, and the second case passes even if the 9-digit number was never rejected. The dialog check does not cover this either: assertNull on ShadowDialog.getLatestDialog only says no dialog opened. It does not say a snackbar did.

I fix this by launching a new MainActivity from the same launch intent at the top of each loop pass, the same way the setup method does. A fresh activity has no snackbar in its view tree, so the text found can only come from that pass's submit. I considered the alternatives the code suggests. Blanking the old snackbar's text would leave a stale view in the tree that findViewById could still return first, failing a correct app for the wrong reason. Waiting for the old snackbar to be dismissed depends on SnackbarManager timing and animations, which is more fragile than a clean screen. A new activity also makes redeem's clickMenuItem(R.id.action_redeem) run from the offers screen, exactly as in the other redeem tests, instead of from an already open redeem screen.

Reassigning the activity field affects the rest of that test. The final server-stopped redeem now runs on the activity from the last loop pass. That is fine, because it goes through redeem and waitFor like every other redeem and only checks dialog state. ShadowDialog.reset() runs once before the loop, and the new activities do not reset it again. So the assertNull on the latest dialog in each pass still means no dialog has opened since the refusal was cleared. The @After method stops the server as before and does not touch the activity.

The two remaining gaps are about the looper. waitFor returns as soon as its condition holds. Its last idle ran before that check, so anything the app posts in the same turn or after dismissing the loading dialog has not run yet. In the left-screen test the check right after waitFor is assertNull(ShadowAlertDialog.getLatestAlertDialog()). An alert that the app posts to the main thread after dismissing the loading dialog would not have appeared yet, and the check would pass while the app misbehaves. The same applies to the server-stopped case, where the test asserts that the loading dialog is still the latest dialog and the refusal is still the latest alert. I add one idle() after waitFor in both places, so the negative checks see everything the reply triggered.

That extra idle cannot break a correct run. It only delivers messages that are already queued. If the app really does nothing more after dismissing, the assertions see the same state as before. The positive waits in the other redeem tests wait for an alert to exist, and the alert is then read directly, so they need no change.

None of this touches the app code, the ApiServer port handling, the preference key "date", or the expected texts. Every existing assertion stays as it is. The new ones only narrow what counts as passing: an exact toast count per click, one started link per row, a snackbar from a fresh screen, and negative dialog checks after the looper has drained. A correct app passes all of them. An app whose fault was masked by a leftover now fails at the step that caused it.

The intended effect is easiest to state per test. Let a first task click wrongly show the refusal toast. The current test passes on the second click's check, and the new one fails on the first click's count. Let the 9-digit case wrongly be accepted after the empty-amount case showed its snackbar. The current test can find the old snackbar and pass, while the fresh activity has no snackbar and the lookup fails. Let the app post an alert after the loading dialog closes for a screen that is gone. The current check can run before the post and pass, while the added idle delivers it and assertNull fails.

@@ -132,6 +132,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[row - 1], intent.getDataString());
+            // A row must open exactly one link; a second start would otherwise be taken for the
+            // next row's link.
+            assertNull("row " + row + " opened more than one link", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -140,7 +143,11 @@
         // The task keys are built from this date: the task name "task12" plus the date gives
         // "task12Wed Dec 16", and the number plus the date gives "12Wed Dec 16".
         setDate("Wed Dec 16");
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.lin_task12);
+        // An open task shows no toast, so the refusal toast checked further on cannot be a
+        // leftover of this click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImpressionActivity.class.getName(), started.intent.getComponent().getClassName());
         // A start from a support fragment carries extra bits above the low 16, so masking with
@@ -156,15 +163,21 @@
         assertTrue(impression.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(impression.get()).getResultCode());
 
-        // Under the same date the task is now refused: a toast is shown and nothing is started.
+        // Under the same date the task is now refused: exactly one new toast is shown and nothing
+        // is started.
+        toasts = ShadowToast.shownToastCount();
         click(R.id.lin_task12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Task already completed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A new date gives a new key, "task12Thu Dec 17", which is not completed yet, so the task
         // opens again.
         setDate("Thu Dec 17");
+        toasts = ShadowToast.shownToastCount();
         click(R.id.lin_task12);
+        // The open task shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("task12Thu Dec 17", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("tast_impression"));
     }
 
@@ -209,6 +222,8 @@
         // Once the reply arrives only the loading dialog is dismissed, and no alert is shown for
         // the screen that is gone.
         waitFor(() -> !loading.isShowing());
+        // An alert posted after the dismissal would only show once the looper runs again.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -227,6 +242,9 @@
         // An empty amount and a 9-digit number are both stopped on the device with a snackbar,
         // before any request is sent.
         for (String[] input : new String[][] {{"9876543210", ""}, {"987654321", "50"}}) {
+            // Each case runs in a newly launched app, since a snackbar left over from the case
+            // before carries the same text and would be found in place of a missing one.
+            activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             redeem(input[0], input[1]);
             idle();
             TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -241,6 +259,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
+        // A dialog posted after the dismissal would only show once the looper runs again.
+        idle();
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
     }
